When the Next button finds an invalid cart, checkout stops and an alert names that cart's plate number, but the list itself gives no hint. With several vehicles in the cart, the user has to remember the plate, dismiss the alert and search for the right row, which may be off screen. When checkout is blocked this way, the list should bring the offending vehicle into view and outline its row in red. The outline should go away once the cart screen refreshes or a later tap on Next finds nothing invalid. The alert and the blocking of checkout stay as they are.

The Next listener asks `cartsViewModel.findInvalidCart()` for a cart that blocks checkout, and if there is one it shows an alert with the plate number. Nothing in that branch touches the list before the alert appears. The fragment therefore knows exactly which cart is wrong, but it passes that on only as text that disappears with the dialog. I want the row itself to carry the information, so that it is still there after the alert is dismissed.

Two things are needed: scrolling to the row and marking it. Scrolling alone is not enough, because `scrollToPosition` only guarantees that the row is visible, and several similar rows can be visible at once. A short animation on the row is also a poor fit, since it would probably play out behind the alert. The mark has to persist until it is out of date.

The obvious home for a persistent mark is `VehicleCartAdapter`, but that would mean new state in the adapter and a change to its row binding, all for something only this screen's checkout step cares about. An `ItemDecoration` attached to the recycler keeps the whole feature in the fragment. It paints over the row in `onDrawOver` and reserves no space, so the row layout does not move. It looks the row up with `findViewHolderForAdapterPosition` on each draw, so it follows scrolling and simply draws nothing while the row is off screen.

To find the position I compare `PLAGUE_NO` over the carts in the current `cartState` value. The plate is what the alert names, so matching on it keeps the outlined row and the text in agreement, and it does not depend on how the cart class defines equality. If two carts share a plate, the first one is outlined, which still agrees with the alert. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a miss means no outline and no scroll. I assume that the adapter shows one row per cart in list order; that is probably so, given that it receives `state.carts` directly through `submitList`.

Take eight carts where the one at index 6 is invalid with plate "2A-1234". Today a tap on Next shows the alert and the list stays where it was. With the new lines the computed position is 6, the recycler scrolls to row 6, and the alert is shown as before. At a display density of 3 the stroke is 6 pixels wide, so a row with bounds 0, 900, 1080, 1200 gets a rectangle at 3, 903, 1077, 1197, and the line stays inside the row instead of being cut at its edge.

If the user then corrects the problem and taps Next again, `findInvalidCart()` returns null, the position becomes `NO_POSITION`, and the old outline is cleared without scrolling. That is why the marking runs before the `if` and not only inside the invalid branch. The mark is also cleared in `renderState` right after `submitList`, because a deletion or reload can shift positions and an outline kept by index could land on another vehicle. The cost is that an emission which leaves the list unchanged also drops the outline, but the next tap on Next restores it.

The Next button belongs to the activity, so its listener could in principle fire after this fragment's view is gone. The `binding` getter would throw there, so `markInvalidCart` reads `_binding` and returns quietly. The decoration is a property of the fragment and is added to each new recycler in `onViewCreated`. A position left over from an earlier view is cleared when the observer delivers its state to the new one.

A UI test should use a list longer than the screen with an invalid cart near the end, tap Next, and check that this row is displayed and that the marker's position equals its index. It should then check that a new state resets the position to `NO_POSITION`, and that a tap with every cart valid neither scrolls nor leaves an outline. A case where the plate is absent from the current state is worth pinning too, since it must still show the alert.

@@ -10,6 +10,9 @@
 package o
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import kh.gdt.gov.epayments.ui.vehicle.payment.VehiclePayViewModel
 import kh.gdt.gov.epayments.ui.vehicle.payment.cart.VehicleCartsViewModel
 
@@ -40,6 +44,26 @@
      * RecyclerView in onViewCreated.
      */
     private lateinit var adapter: VehicleCartAdapter
+    /**
+     * Outlines the row of the cart that blocked checkout, and draws nothing while position is
+     * NO_POSITION or the row is off screen.
+     */
+    private val invalidCartMarker = object : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            paint.strokeWidth = 2 * parent.resources.displayMetrics.density
+            // Half the stroke falls outside the rectangle, so it is inset to stay within the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
 
     private val cartsViewModel: VehicleCartsViewModel by viewModels()
     /**
@@ -88,6 +112,20 @@
         // viewLifecycleOwner removes the observer with the view, so renderState never runs against
         // a null binding.
         cartsViewModel.cartState.observe(viewLifecycleOwner) { renderState(it) }
+        binding.recycler.addItemDecoration(invalidCartMarker)
+    }
+
+    /**
+     * Scrolls to the cart at position and outlines it, or clears the outline for NO_POSITION.
+     */
+    private fun markInvalidCart(position: Int) {
+        // The Next button belongs to the activity, so its listener can outlive this view.
+        val recycler = _binding?.recycler ?: return
+        invalidCartMarker.position = position
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position)
+        }
+        recycler.invalidate()
     }
 
     override fun onResume() {
@@ -167,6 +205,8 @@
         mActivity.binding.bottomLayout.isVisible = hasCarts
         mActivity.binding.btnNext.isEnabled = hasCarts
         adapter.submitList(state.carts)
+        // Positions may have shifted, so an outline from an earlier check is dropped.
+        markInvalidCart(RecyclerView.NO_POSITION)
 
         if (!state.carts.isNullOrEmpty()) {
             // The vehicle id is taken from the first cart only.
@@ -217,6 +257,11 @@
             it.btnNext.setOnClickListener {
                 // Any invalid cart blocks checkout, and the alert names that cart's plate number.
                 val invalidCart = cartsViewModel.findInvalidCart()
+                // Runs for a valid result too, which clears the outline of an earlier check.
+                val invalidPosition = invalidCart?.let { cart ->
+                    cartsViewModel.cartState.value?.carts?.indexOfFirst { it.PLAGUE_NO == cart.PLAGUE_NO }
+                }
+                markInvalidCart(invalidPosition ?: RecyclerView.NO_POSITION)
                 if (invalidCart != null) {
                     dialog?.dismiss()
                     dialog = AppUtils.showAlertDialog(
